In the list with the row checkboxes, a row shows its tick only as it was when the row was last bound. When a click listener changes who is checked, the old ticks stay on screen unless the screen also asks for a redraw, and that redraw refills every text field just to change a checkbox. We want the ticks to follow a selection change made during a row click, including on other rows that lose their tick. Screens also need a way to bring ticks up to date after changes made outside a click. Existing screens must keep working unchanged.

The checkbox in a row is painted in exactly one place today: onBindViewHolder compares model.getChecked() with "1" and picks the drawable and the checked flag from that. onClick, for its part, only takes the position out of the row tag and hands it to the listener. Nothing joins the two, so when the listener changes a checked value, the row on screen keeps the look it got at its last bind.

Take three rows with checked values "0", "1" and "0", and a listener for single selection that sets the first to "1" and the second to "0" when the first row is clicked. Under the present lines onClick calls the listener and returns. The model is right, but the screen still shows the tick on the second row and none on the first, until something else causes a bind.

HbcsrListActivity and HbdxListActivity each hand the adapter their own list and set a listener, so they probably cope by calling notifyDataSetChanged after changing a value. That works, but it rebinds every row on screen, texts and all, and each screen has to remember it. Whether they do so still has to be checked, so the new behaviour must be right both with and without such a call.

The adapter is the right home for this, because it already owns the rule for what counts as checked and is the one that calls the listener. I can note which positions are checked before the call, note them again afterwards, and refresh only the positions where the two differ. A BitSet fits: an exclusive or of the two sets gives exactly the changed rows. In the example the first set is {1}, the second is {0}, and the difference is {0, 1}, so both rows get refreshed and the third is left alone.

The obvious alternative is for the adapter to flip the clicked row's value itself. I reject it because the listener decides what a click means: one screen may allow a single choice, another several, and a third may refuse a click altogether. Flipping in the adapter would also toggle twice for any listener that already does it. Watching the outcome instead of dictating it leaves those decisions where they are.

Refreshing just the clicked position would be simpler, but it misses the row that loses its tick in a single selection. Calling notifyDataSetChanged after every click would catch that row, yet it rebinds everything even when nothing changed. Comparing before and after costs two passes over the list per click, which is cheap next to laying out rows.

To touch the checkbox alone I use RecyclerView's payload mechanism. A private marker object goes along with notifyItemChanged, and the three-argument onBindViewHolder repaints only the checkbox when every payload is that marker. An empty payload list, or any payload from somewhere else, goes to super, which runs the full bind as it does now. That check matters: a caller that passes a payload of its own gets a complete bind today and has to keep getting one. With a payload present, the default item animator can also reuse the same holder, so the row should not cross-fade for a mere tick.

In the short bind I still store the position in the row tag. If items were inserted above a row earlier, its tag could be stale, and a full bind would have corrected it; the short one should not be worse in that respect. The painting itself moves into a small method on ViewHolder that always sets both the background and the checked flag, so the full and the short bind cannot drift apart, and a recycled row still loses its previous look. The comparison with "1" likewise moves to one helper that serves both the painting and the before and after sets.

The comparison works on the checked meaning and not on the raw string. If a listener turns null into "0", both count as unchecked, the difference is empty and no row is refreshed. That is correct, since the row would look the same anyway. Going from "0" to "1" puts the position into the difference, and the row is repainted with checked1.

One case needs a guard. If the listener adds or removes entries during the click, positions before and after no longer refer to the same people, and refreshing by position would be guesswork. When the size differs I stop and leave the notification to the listener, which has to report such a change to RecyclerView today as well. If the listener calls notifyDataSetChanged itself, the later refreshes of single rows do no harm, because the full rebind already covers them.

Not every change happens while a click is being handled. A select-all button, or a dialog that answers after onItemClick has returned, alters the values when onClick is no longer looking. For that I add a public refreshChecked, which notifies the whole range with the same marker, so the rows on screen repaint their checkbox and leave the texts alone. It has to be called on the main thread, like any other notify method. The class comment currently says that a changed selection shows only after the row is bound again, so it has to explain the new split between clicks and other changes.

A test should use a listener that moves the tick from one row to another and check that exactly those two positions are notified, and that a listener which changes nothing causes no notification. It should also check that a bind with only the marker leaves the text views untouched, that a foreign payload still fills them, and that a listener which shrinks the list triggers no refresh by position. The order within onClick is worth pinning too: the listener still receives the same view and tagged position as before, and everything new comes after it returns, apart from noting the list size and taking the first set.

@@ -3,7 +3,9 @@
  * reports row clicks by position. Every inflated row uses the adapter as its click listener.
  * Binding stores the position in the row tag, and onClick passes it to the listener from
  * setOnItemClickListener, which must be set first. The checkbox look comes only from the model's
- * checked value at bind time, so a changed selection shows only after the row is bound again.
+ * checked value at bind time. After a click, the rows whose checked value the listener changed
+ * get their checkbox bound again. Changes made at any other time show after refreshChecked or
+ * another notify call.
  */
 package com.selmeRa.module.gzhb.adapter;
 
@@ -18,6 +20,7 @@
 import com.selmeRa.R;
 import com.selmeRa.module.gzhb.bean.Hbry_M;
 
+import java.util.BitSet;
 import java.util.List;
 
 public class HbdxlistRecycleAdapter extends RecyclerView.Adapter<HbdxlistRecycleAdapter.ViewHolder>
@@ -26,6 +29,9 @@
     private List<Hbry_M> list;
     int initialValue=1;
     private LayoutInflater inflater;
+
+    // Marks a change that concerns only the checkbox of a row.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private MyItemClickListener mOnItemClickListener = null;
 
@@ -55,6 +61,13 @@
             bmmc = v.findViewById(R.id.bmmc);
         }
 
+        // Always sets the background and the checked flag, so a recycled row does not keep its
+        // previous look.
+        private void showChecked(boolean checked) {
+            renyuan_checkbox.setBackgroundResource(checked ? R.drawable.checked1 : R.drawable.unchecked1);
+            renyuan_checkbox.setChecked(checked);
+        }
+
     }
 
     @Override
@@ -71,16 +84,7 @@
     @Override
     public void onBindViewHolder(HbdxlistRecycleAdapter.ViewHolder holder, int position) {
         Hbry_M model = list.get(position);
-        // Only the exact string "1" counts as checked, and null, "0" or any other value gives the
-        // unchecked drawable. Both branches set the background and the checked flag, so a recycled
-        // row does not keep its previous look.
-        if("1".equals(model.getChecked())){
-            holder.renyuan_checkbox.setBackgroundResource(R.drawable.checked1);
-            holder.renyuan_checkbox.setChecked(true);
-        }else {
-            holder.renyuan_checkbox.setBackgroundResource(R.drawable.unchecked1);
-            holder.renyuan_checkbox.setChecked(false);
-        }
+        holder.showChecked(isChecked(position));
         // The fields go to the views as written: dw to renyuan_name, zw to bmmc, and name to
         // renyuan_jiaogonghao.
         holder.renyuan_name.setText(model.getDw());
@@ -89,6 +93,23 @@
 
         //将position保存在itemView的Tag中，以便点击时进行获取
         holder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(HbdxlistRecycleAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than PAYLOAD_CHECKED still leads to a full bind.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+            }
+        }
+        if (checkedOnly) {
+            holder.showChecked(isChecked(position));
+            holder.itemView.setTag(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     //重写的第三个方法，该方法的返回值是数据的总条数（如果该方法的返回值为0，则不会调用上面的onCreateViewHoder和onBindViewHoder方法）
@@ -102,7 +123,38 @@
     @Override
     public void onClick(View v) {
         //注意这里使用getTag方法获取数据
+        int sizeBefore = list.size();
+        BitSet changed = checkedPositions();
         mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        // After entries were added or removed the positions no longer match, and the listener has
+        // to report that change itself.
+        if (list.size() != sizeBefore) {
+            return;
+        }
+        changed.xor(checkedPositions());
+        for (int i = changed.nextSetBit(0); i >= 0; i = changed.nextSetBit(i + 1)) {
+            notifyItemChanged(i, PAYLOAD_CHECKED);
+        }
+    }
+
+    /**
+     * Repaints the checkboxes from the model after checked values changed outside a row click.
+     */
+    public void refreshChecked() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
+    // Only the exact string "1" counts as checked; null, "0" or any other value does not.
+    private boolean isChecked(int position) {
+        return "1".equals(list.get(position).getChecked());
+    }
+
+    private BitSet checkedPositions() {
+        BitSet positions = new BitSet(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            positions.set(i, isChecked(i));
+        }
+        return positions;
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
